Unticking "remember me" wipes the saved login completely, so the login form comes back with an empty user name field. The user name should stay saved when remember is off, with only the password and flag dropped, and there should still be a way to erase everything.

Today `remember` has two branches. With `remember` true it writes `user_name`, `password` and the `remember` flag in one apply. With `remember` false it calls `clear()` on the whole login preferences file. So a user who signs in without ticking the box loses even their user name. `getUserName` then falls back to an empty string and the form has nothing to prefill. The user name is not sensitive the way the password is, and keeping it is what people expect from a login screen.

I want the false branch to clear the file and then write only `user_name`, all in one editor and one apply. The Android `Editor` contract runs `clear()` before any puts in the same commit, regardless of call order. That means `clear().putString("user_name", userName)` leaves exactly one key. I could instead call `remove("password")` and `remove("remember")`, but clearing and re-putting is sturdier: any key added to the file later is also dropped unless it is deliberately kept. If `userName` is null, `putString` with null removes the key, so the result is the same as today's full clear.

That change takes away the only way to empty the file completely. A sign-out or "forget this account" path still needs that, so I also add a small public method next to `remember` that clears everything. It sits on the implementation rather than on `LoginModel`, so the interface and its other implementers stay as they are. The comments on the false branch and on `getUserName` become wrong and need rewriting. `getPassword` and `isRemember` behave as before after an unticked login: empty string and false.

Example: `remember("user1", "pw", true)` followed by `remember("user1", "pw", false)`. Today `getUserName()` then returns "" and `isRemember()` returns false. With the change, `getUserName()` returns "user1", `getPassword()` returns "" and `isRemember()` is still false. So a check that `isRemember` reads false after unticking still holds. A test should pin down that the password is gone and the user name survives. It should also check that the new clearing method brings `getUserName` back to "".

@@ -83,10 +83,20 @@
             preferences().edit().putString("user_name", userName).putString("password", password)
                     .putBoolean("remember", true).apply();
         } else {
-            // Clearing removes the whole file, so isRemember reads false afterwards and the
-            // getters return empty strings.
-            preferences().edit().clear().apply();
+            // Without remember only the user name is kept, so the login form can still be
+            // prefilled. The editor runs clear before the put, so the password and the remember
+            // flag are gone: isRemember reads false and getPassword returns an empty string.
+            preferences().edit().clear().putString("user_name", userName).apply();
         }
+    }
+
+    /**
+     * Removes every saved login value, including the user name that remember keeps when it is
+     * called without remember. isRemember reads false afterwards and the getters return empty
+     * strings.
+     */
+    public void forget() {
+        preferences().edit().clear().apply();
     }
 
     @Override
@@ -97,7 +107,8 @@
 
     @Override
     public String getUserName() {
-        // Returns an empty string, never null, when nothing is saved.
+        // Returns the user name last passed to remember, whether or not remember was set, and an
+        // empty string, never null, when nothing is saved.
         return preferences().getString("user_name", "");
     }
 
